When two or more signs sit within a cart's scan range, a sign can fire again and again while the cart is still beside it. Once a second sign fires, the first sign's stamp no longer matches the cart's, so on the next move it fires again, which unmatches the second, and so on. The same thing happens when signs in one scan get stamps a millisecond apart, or when a sign fires without asking for a speed. Each sign should fire once per stay in range, however many signs are near, as the class comment promises.

The duplicate-firing guard works by comparing two timestamps. When a cart moves, every block in the box around it is checked. A sign whose stored "ParityID" differs from the cart's stamp fires. At that moment a fresh System.currentTimeMillis() is written to the sign and also becomes the cart's stamp. A sign whose stamp equals the cart's counts as still in range and sets parity. If nothing fires and nothing matches, the cart's stamp is renewed in the else branch, so the signs can fire on a later pass.

This works when only one sign is near the cart. With two it breaks. Suppose sign A fired earlier, so A and the cart both hold T0, and sign B comes into range while A is still within the box. In that scan A matches, but B differs and fires, so B and the cart move to T1 while A keeps T0. On the next move event A no longer matches. It fires again and takes T2, and the cart takes T2. B now holds T1, which differs, so B fires again too, unless the clock has not ticked since B was stamped. So the two signs keep re-firing each other on most move events while both stay in range. Every [speed] sign re-applies its speed, and every [tagspeed] sign re-reads its container.

There is a second cause inside a single scan. The comparison uses cart.getParityID(), and the loop rewrites that value as soon as a sign fires. If two new signs fire in the same scan and the millisecond clock advances between them, the first sign holds an older stamp than the cart ends up with. It then fires again on the next event. It can also make the order in which the box is walked decide whether a later sign looks new.

The third cause is in the final else branch. The cart's stamp is renewed whenever cartsetdata[0] is null and parity is false. But cartsetdata[0] only stays null when no firing sign asked for a speed. It does not mean that nothing fired. An [addtag] or [removetag] sign fires, stamps itself and the cart, leaves cartsetdata[0] null, and leaves parity false because it fired rather than matched. The cart is then renewed to a new millisecond in the same event. A [tagspeed] sign whose books have no page for the cart's tags behaves the same way, and so does a plain sign with other text. If the renewal lands in a later millisecond than the sign's stamp, that sign fires again on the next move. For a [tagspeed] sign that means reading the container again each time.

I want to keep the stamp scheme rather than replace it. The class relies on it, the metadata key stays the same, and MovingCart only offers a single parity value. My fix rests on three points.

First, every sign in a scan is compared against the stamp the cart held when the scan began. That snapshot is read once before the loops, so a sign firing mid-scan cannot change how later signs are judged.

Second, one stamp is taken per scan. Every sign that fires gets that same value, no matter how long the scan takes.

Third, any sign that matched the old stamp is remembered during the scan. When something fires, those signs are restamped along with the ones that fired, and the cart takes the scan's stamp after the loops. That way no sign still in range falls out of step with the cart.

The renewal then depends on whether any sign fired at all, which I track in its own flag, and not on whether a speed came out. I move it ahead of the run block so the cart's stamp is settled before anything acts on the new speed. The old code also set the stamp during the scan, before the run, so that order stays the same. It seems unlikely that CartEngine.run or Dynamic.Dyn read the sign parity, since they take a separate dynamic stamp, but putting the settlement first keeps the old order either way.

Another option would be to remember, per cart, the set of sign blocks it has fired and drop the ones that leave range. That needs new per-cart storage and gives up the metadata stamps the class comment describes. Restamping the signs that are still held fits the existing idea with far less change, so I prefer it.

Here is the A and B example under the new lines. A and the cart hold T0. B comes into range, and the scan stamp is S1. A equals the snapshot T0, so it is recorded as held. B differs, fires, and is stamped S1. After the loops A is restamped to S1 and the cart takes S1. On the next event both A and B equal S1, nothing fires, parity is set, and no renewal happens. When both leave the box, a scan finds no matching sign and the cart is renewed. A later pass past them fires each once, as before.

Here is the tag-sign example. An [addtag] sign with no metadata reads -1, which differs from the snapshot, so it fires and takes the scan stamp. The flag is set, so the cart takes that same stamp and no renewal follows. On the next event the sign matches and stays quiet. Under the present lines, the renewal in the same event could give the cart a different millisecond and let the sign fire again.

A few edge cases need checking. The scan stamp can equal the snapshot when the scan happens in the same millisecond the cart's stamp was last set. Then the held signs and the fired signs end up with the same value as before, which is harmless. A sign with no metadata still goes through the existing catch, which writes a placeholder. It reads -1, which never equals a real stamp, so it fires and the placeholder is replaced by the scan stamp, as the comment there says. The cap check is untouched. Just as before, a sign that fires with an over-cap speed still stamps itself and the cart, and the target speed is ignored. Restamping only happens when something fired, so a scan with only held signs writes no metadata at all. That avoids churn on every tick while the cart sits beside a sign.

Some things do not change. Signs belonging to other carts still share the one metadata key, so two carts near the same sign can still disturb each other's stamps. That is a separate problem and not part of this fix. The way speeds, states and ticks are combined across several firing signs also stays as it is, including the lower-speed and longer-tick rule. The comment on cartsetdata needs a small correction, because slot 0 being null no longer stands for "none fires", and the comment on the stamp comparison has to describe the scan stamp.

Beyond the snapshot, the scan stamp, the held-sign list and the fired flag, the only other addition is the java.util.ArrayList import needed for the list.

A test should place a [speed] sign and a second sign within one block of each other along a straight track. It should count how many times each fires while a cart passes, and expect one each. A second test should pass an [addtag] sign and check that it fires once per pass. A third should run the cart round a loop and check that both signs fire again on the next lap, which confirms that the renewal still happens once the cart leaves them.

@@ -8,6 +8,7 @@
  */
 package me.galvevan.mikumsp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.Material;
@@ -80,11 +81,22 @@
 				System.out.println("Current Velocity of cart is " + (cart.getMinecart().getVelocity()));
 			}
 			// Speed, state and tick agreed by all signs that fire during this one scan, kept as
-			// strings; slot 0 stays null when none fires.
+			// strings; slot 0 stays null when no firing sign asks for a speed, as with tag signs.
 			String[] cartsetdata = new String[3];
 			// Set when a sign in range already carries the cart's stamp, meaning the cart is still
 			// next to a sign it fired.
 			boolean parity = false;
+			// Set when any sign fires during this scan, whatever it asks for.
+			boolean fired = false;
+			// Every sign is compared with the stamp the cart held when the scan began, so a sign
+			// firing early in the scan cannot make a later sign look new or already fired.
+			long scanStartParityID = cart.getParityID();
+			// One stamp for the whole scan: every sign that fires now, and every sign still
+			// holding the old stamp, ends up sharing it with the cart.
+			long scanParityID = System.currentTimeMillis();
+			// Signs in range that already carry the cart's stamp; they are restamped when another
+			// sign fires, so they keep matching the cart afterwards.
+			ArrayList<Sign> heldSigns = new ArrayList<Sign>();
 			for (int dx : xmodifier) {
 				for (int dy : ymodifier) {
 					for (int dz : zmodifier) {
@@ -114,16 +126,16 @@
 										new FixedMetadataValue(plugin, System.currentTimeMillis()));
 							}
 							// A differing stamp means the cart has not fired this sign during its
-							// current stay in range; sign and cart then share a fresh stamp, so
-							// later move events match and skip it.
-							if (SignParityID != cart.getParityID()) {
-								long newParityID = System.currentTimeMillis();
-								sign.setMetadata("ParityID", new FixedMetadataValue(plugin, newParityID));
-								cart.setParityID(newParityID);
+							// current stay in range; the sign takes this scan's stamp, which the
+							// cart takes after the scan, so later move events match and skip it.
+							if (SignParityID != scanStartParityID) {
+								sign.setMetadata("ParityID", new FixedMetadataValue(plugin, scanParityID));
 								fires = true;
+								fired = true;
 							} else {
 								fires = false;
 								parity = true;
+								heldSigns.add(sign);
 							}
 						}
 						if (fires) {
@@ -362,6 +374,21 @@
 					}
 				}
 			}
+			/* Settle the stamps. */
+
+			if (fired) {
+				// Signs still beside the cart move to the new stamp together with the ones that
+				// just fired, so none of them differs from the cart on the next move event.
+				for (Sign held : heldSigns) {
+					held.setMetadata("ParityID", new FixedMetadataValue(plugin, scanParityID));
+				}
+				cart.setParityID(scanParityID);
+			} else if (parity == false) {
+				// With nothing firing and no sign still matching, the stamp is renewed, so a sign
+				// fired earlier fires again on a later pass.
+				cart.setParityID(System.currentTimeMillis());
+			}
+
 			/* Then, run. */
 
 			if (cartsetdata[0] != null) {
@@ -405,11 +432,6 @@
 						Dynamic.Dyn(cart, tick, dynamicParityID);
 					}
 				}
-			} else {
-				// With nothing firing and no sign still matching, the stamp is renewed, so a sign
-				// fired earlier fires again on a later pass.
-				if (parity == false)
-					cart.setParityID(System.currentTimeMillis());
 			}
 		}
 
